The chat push test checks the notification text, vibration and sound only for the push that arrives while the app is running. The cold-start push is only tapped, so a missing or wrong alert there would go unnoticed. The test should check both pushes the same way.

The test sends two pushes. For the first one, with the app running, it checks the notification's content text, the DEFAULT_VIBRATE bit and that the last recorded ShadowMediaPlayer is STARTED. After AppDriver.restart() it sends the second push and goes straight to contentIntent.send(). So the cold-start path is only checked for navigation: login manager, then MainTabActivity, then ChatListActivity. Whether that push builds the same "[대화]sender:text" line and still rings and vibrates is never asserted. That alert is what a user with a closed app actually sees.

The sound check also has a weak spot. sPlayers is a static list that is never cleared, and the check only looks at its last element. A player created earlier would satisfy it, even if this push started no sound of its own. I record sPlayers.size() into a local `played` before each push and assert that the list grew. That ties the STARTED check to a player the push itself created. The existing assertions stay as they are.

For the second push I keep the returned Notification in the same `notification` variable, then run the same checks as for the first one. I expect the content text to be "[대화]이서연:회의 끝나고 봬요", since the push string carries the same display name and the app probably formats the line the same way in both cases. The restart probably brings up a fresh app and shadow audio service, so the vibrate ringer mode set earlier may not survive it. I set RINGER_MODE_VIBRATE again right after AppDriver.restart(), using the same call as before, so the vibration check stays meaningful. The comment above the cold-start block now says that the alert is checked too, not only the path the tap takes.

Take the message "회의 끝나고 봬요" after a restart. Today the test passes as long as tapping leads to the room, whatever the notification says. With the new lines, a notification that lacks DEFAULT_VIBRATE or starts no new player fails the test. So does a push whose text is not "[대화]이서연:회의 끝나고 봬요".

@@ -59,10 +59,12 @@
 		((AudioManager) AppDriver.app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
 		// 목록이 새로 고쳐지고, 보낸 사람과 글의 알림이 소리, 진동과 함께 뜬다
+		int played = sPlayers.size();
 		Notification notification = push(lee, room, "안녕하세요");
 		AppDriver.waitFor(rooms, "안녕하세요");
 		assertEquals("[대화]이서연:안녕하세요", Shadows.shadowOf(notification).getContentText());
 		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertTrue(sPlayers.size() > played);
 		assertEquals(ShadowMediaPlayer.State.STARTED, sPlayers.get(sPlayers.size() - 1).getState());
 
 		notification.contentIntent.send();
@@ -70,9 +72,16 @@
 		AppDriver.waitFor(chat.findViewById(R.id.chat_list), "안녕하세요");
 		chat.finish();
 
-		// 앱이 떠 있지 않을 때: 로그인 관리자, 메인 탭을 거쳐 대화방
+		// 앱이 떠 있지 않을 때: 같은 알림이 소리, 진동과 함께 뜨고, 탭하면 로그인 관리자, 메인 탭을 거쳐 대화방
 		AppDriver.restart();
-		push(lee, room, "회의 끝나고 봬요").contentIntent.send();
+		((AudioManager) AppDriver.app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		played = sPlayers.size();
+		notification = push(lee, room, "회의 끝나고 봬요");
+		assertEquals("[대화]이서연:회의 끝나고 봬요", Shadows.shadowOf(notification).getContentText());
+		assertTrue((notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		assertTrue(sPlayers.size() > played);
+		assertEquals(ShadowMediaPlayer.State.STARTED, sPlayers.get(sPlayers.size() - 1).getState());
+		notification.contentIntent.send();
 		AppDriver.follow(MainTabActivity.class);
 		chat = AppDriver.follow(ChatListActivity.class);
 		AppDriver.waitFor(chat.findViewById(R.id.chat_list), "회의 끝나고 봬요");
